A caller that needs both loaders of a trip's route details has to ask TripDetailsModule for each one separately and supply the same seven dependencies twice, in two different parameter orders. Nothing ties the two requests together either, so the loaders can end up with two different MultiLegRepository instances without anyone noticing. Let a caller supply the seven dependencies once and get both loaders back, guaranteed to be built with the same repository. The existing ways of getting the repository or a single loader must keep their signatures and results, and the comments should point to the combined way.

TripDetailsModule builds a MultiLegRepository and two loaders, GetTripRouteDetailsFromLegacyMultiLegApi and GetTripRouteDetailsFromMultiLegApi. Each comes from its own provider function. Both loaders need the same seven dependencies, but the module only hands them out one at a time, so a caller that wants both has to spell out fourteen arguments over two calls.

Those two calls are not copies of each other. The legacy provider takes jwtSessionChecker as its last parameter, while the other provider takes it just before multiLegRepository. The constructors follow yet another order, with jwtSessionChecker fourth and multiLegRepository last. The comments explain this carefully, which is a sign that a caller has to think about it. The seven parameters have seven different types, so a swapped pair should fail to compile; the cost is friction, not silent corruption.

The repository is the part that can go wrong silently. provideMultiLegRepository calls the constructor on every call, so two calls give two objects. If a caller writes that call inline in both loader requests, the code compiles and each loader holds its own repository. Whether that does harm depends on what state MultiLegRepository keeps, which still has to be checked, but the module gives no help in avoiding it.

Take a caller whose two inline calls return repositories r1 and r2. Today the legacy loader is built with r1 and the other loader with r2, and nothing in either signature hints that they differ. With the combined function there is a single multiLegRepository parameter. The caller passes r1, and both loaders are built with r1. It is still possible to build another repository elsewhere, but not to split one pair of loaders by accident.

For a caller that already keeps one repository r1 and one session checker s, the present legacy call ends with r1, s and the other call ends with s, r1. The combined call takes s fourth and r1 last, once. Both constructors still receive s fourth and r1 last, so the loaders are built from the same arguments as before, and only the calling side gets simpler.

I add provideTripRouteDetailsLoaders with the seven parameters in constructor order, because that is the one order the two loaders already agree on. It returns a small class nested in TripDetailsModule, TripRouteDetailsLoaders, with the properties fromLegacyMultiLegApi and fromMultiLegApi. A Pair would also carry the two values, but first and second would not tell a reader which API each loader uses. Named properties do, and they read well from Java as getters.

Inside the function I call the two existing providers and do not repeat the constructor calls. That way each loader is still constructed in exactly one place, and a later change to a constructor needs one correction. Because the providers order their parameters differently, I pass every argument by name. This works since both providers are Kotlin functions, and it makes the order difference irrelevant at the only place in the module where the two calls sit side by side.

Reordering one of the existing providers so that the lists match looks tempting, but it would break callers. The program has Java factories that receive a TripDetailsModule, one returning the repository and one returning the legacy loader, and Java can only pass arguments by position. So the existing signatures stay as they are, and the new function is purely an addition. For the same reason I don't mark the single providers as deprecated: a caller that needs only one loader should not have to build both.

I also considered having the combined function take the seven leg checks and build the repository itself. That would mean thirteen parameters, and it would shut out a caller that already holds a repository it wants to share. Accepting a finished MultiLegRepository keeps the function useful for both situations: someone starting from the checks calls provideMultiLegRepository once and passes the result on.

The comments need to follow. The file header speaks of the loaders' parameter lists as differing, which should now refer to their separate providers, and it should mention the combined function. The comment on provideMultiLegRepository should say that each call returns a new repository, since that is the fact that makes sharing worth caring about. The comments on the two loader providers stay true, and each gains a pointer to the combined function so that a reader finds it from either side.

A test should pin down that one call to provideTripRouteDetailsLoaders returns both loaders, and that both were built with the very MultiLegRepository instance passed in. The second check probably has to go through behaviour, for example with a stubbed repository that both loaders consult, because the loaders may well keep their dependencies private. A further call with the same arguments should give new loader objects, as the single providers do. No null handling is needed, since all seven parameters are non-null types.

@@ -2,8 +2,10 @@
  * Builds the multi-leg repository and two loaders of a trip's route details by calling their
  * constructors directly. Callers supply every dependency as an argument. Both loaders take the
  * same seven dependencies, one of which is a MultiLegRepository of the kind
- * provideMultiLegRepository returns. Their parameter lists are ordered differently from each
- * other, but each constructor call passes the arguments in one shared order.
+ * provideMultiLegRepository returns. The parameter lists of their separate providers are ordered
+ * differently from each other, but each constructor call passes the arguments in one shared order.
+ * provideTripRouteDetailsLoaders takes the seven dependencies once, in that shared order, and
+ * returns both loaders.
  */
 package via.rider.features.trip_details
 
@@ -24,12 +26,22 @@
 import via.rider.features.web_verification.repository.WebVerificationRepository
 import via.rider.util.ClientUtil
 
-/** Provides the multi-leg repository and the two ways of loading a trip's legs. */
+/**
+ * Provides the multi-leg repository and the two ways of loading a trip's legs, each on its own or
+ * both together.
+ */
 class TripDetailsModule {
+
+    /** Both loaders of a trip's route details, built with the same MultiLegRepository. */
+    class TripRouteDetailsLoaders(
+        val fromLegacyMultiLegApi: GetTripRouteDetailsFromLegacyMultiLegApi,
+        val fromMultiLegApi: GetTripRouteDetailsFromMultiLegApi,
+    )
 
     /**
      * The seven leg checks are passed to the repository positionally, in the order they are
-     * declared here.
+     * declared here. Each call returns a new repository. To build both loaders with the same one,
+     * pass it to provideTripRouteDetailsLoaders.
      */
     fun provideMultiLegRepository(
         journeyLegChecker: JourneyLegChecker,
@@ -52,7 +64,8 @@
 
     /**
      * Here jwtSessionChecker is the last parameter, yet it is passed fourth, after
-     * accountRepository. multiLegRepository is passed last.
+     * accountRepository. multiLegRepository is passed last. To get this loader together with the
+     * other one, use provideTripRouteDetailsLoaders.
      */
     fun provideTripRouteDetailsFromLegacyMultiLegApi(
         tripRouteMapper: TripRouteMapper,
@@ -76,7 +89,8 @@
     /**
      * This parameter list puts jwtSessionChecker before multiLegRepository, the reverse of the
      * legacy provider. The constructor still receives the arguments in the same order as the
-     * legacy one: jwtSessionChecker fourth, multiLegRepository last.
+     * legacy one: jwtSessionChecker fourth, multiLegRepository last. To get this loader together
+     * with the legacy one, use provideTripRouteDetailsLoaders.
      */
     fun provideTripRouteDetailsFromMultiLegApi(
         tripRouteMapper: TripRouteMapper,
@@ -96,4 +110,39 @@
             webVerificationRepository,
             multiLegRepository,
         )
+
+    /**
+     * Builds both loaders from one set of dependencies, so that they share multiLegRepository. The
+     * parameters are in the order in which the loaders' constructors take them. They are passed on
+     * by name, because the two providers called here order their parameters differently.
+     */
+    fun provideTripRouteDetailsLoaders(
+        tripRouteMapper: TripRouteMapper,
+        cityManager: CityManager,
+        accountRepository: AccountCredentialsRepository,
+        jwtSessionChecker: JwtSessionChecker,
+        clientUtil: ClientUtil,
+        webVerificationRepository: WebVerificationRepository,
+        multiLegRepository: MultiLegRepository,
+    ): TripRouteDetailsLoaders =
+        TripRouteDetailsLoaders(
+            fromLegacyMultiLegApi = provideTripRouteDetailsFromLegacyMultiLegApi(
+                tripRouteMapper = tripRouteMapper,
+                cityManager = cityManager,
+                accountRepository = accountRepository,
+                jwtSessionChecker = jwtSessionChecker,
+                clientUtil = clientUtil,
+                webVerificationRepository = webVerificationRepository,
+                multiLegRepository = multiLegRepository,
+            ),
+            fromMultiLegApi = provideTripRouteDetailsFromMultiLegApi(
+                tripRouteMapper = tripRouteMapper,
+                cityManager = cityManager,
+                accountRepository = accountRepository,
+                jwtSessionChecker = jwtSessionChecker,
+                clientUtil = clientUtil,
+                webVerificationRepository = webVerificationRepository,
+                multiLegRepository = multiLegRepository,
+            ),
+        )
 }
